When a call through the Retrofit client from this class fails, the caller gets a bare IOException with no message. That happens for every outcome other than a 2xx response. A screen cannot tell a 404 from a 500, a missing network from a refused connection, or a response dropped because the Activity finished. So it cannot choose a retry, a fallback or an empty state. The toasts users see today should stay as they are. Callers should also get a failure that is still an IOException but carries the reason, the HTTP status code when there is one, a readable message and the underlying cause.

Today the error interceptor wraps every call. It lets a 2xx response through. For a status starting with 4 or 5 it posts a toast with response_error_message to the main looper. For any exception from further down the chain it checks connectivity and posts either network_unavailable_message or request_failed_message. Every one of these paths then ends at a single throw new IOException() at the bottom of intercept. The toast has already told the user something, but the code that made the call learns nothing. It gets an exception with a null message and no cause. The status code, the response message and the original exception are all thrown away at that one line.

That is the gap I want to close. A Retrofit caller sees this exception in its failure callback or from execute(), and that is the only place where app code can react. A list screen might want to show an empty state on a 404, retry on a 503, and wait for connectivity when offline. None of that is possible while the three outcomes collapse into one type with no data. The interceptor already sorts the cases to pick a toast text, so the information exists. It just is not handed on.

I will add a public static nested class inside GzNetworkClient, RequestFailure, that extends IOException. It holds an int reason, an int status code, a message and a cause. Because it is an IOException, every existing catch block and every Retrofit onFailure that treats the throwable as an IOException keeps working unchanged. OkHttp's Interceptor.intercept is declared to throw IOException, so a subclass is also the only kind of checked failure the interceptor can raise without wrapping it in something unchecked. The reasons are int constants on the class: REASON_HTTP_ERROR, REASON_NETWORK_UNAVAILABLE, REASON_REQUEST_FAILED and REASON_CONTEXT_FINISHED. There is also NO_STATUS_CODE at -1 for failures where no response arrived. I pick int constants over an enum because the file has no enums and this mirrors the Android style it already follows. I also add getReason, getStatusCode and a small isHttpError helper.

The obvious alternative the code suggests is to pass a message string into the existing IOException, for example "404". Callers would then have to parse text to branch, and the original exception would still be lost. Another option is a callback on createRetrofit. That would change the signature callers use and mix error routing into client construction. A typed exception is the smaller step, and it travels the path errors already take.

In the error interceptor I declare a local RequestFailure failure right after the Handler is created. On the non-2xx path, after the existing 4 and 5 branches, I build a failure with REASON_HTTP_ERROR. It takes response.code() and the message "HTTP " + code + " " + response.message(). The toast branches themselves do not change. A 3xx response that reaches this point still matches neither branch and still shows no toast, but the caller now gets REASON_HTTP_ERROR with that code. The comment about 3xx stays true as written.

In the catch block I add a local boolean, networkUnavailable, and set it where isNetworkAvailable returns false, just before the existing toast post. It lives outside the Runnables, so it does not need to be effectively final. If the connectivity lookup itself throws, the nested catch still only prints the stack trace and the flag stays false. That case becomes REASON_REQUEST_FAILED. This matches the toast side, where no network toast is posted then either. After the nested try, I pick the failure. If the caught exception is already a RequestFailure, I pass it on as it is. If networkUnavailable is set, I build REASON_NETWORK_UNAVAILABLE. Otherwise I build REASON_REQUEST_FAILED. Both of these use NO_STATUS_CODE and carry the caught exception as the cause.

The pass-through case exists because of the header interceptor. When isContextAlive is false after chain.proceed, it closes the response and throws a plain IOException. The error interceptor then catches it and would report it as a network or request problem. That is wrong for a caller that wants to ignore results for a screen that is gone. So that throw becomes a RequestFailure with REASON_CONTEXT_FINISHED. I read the status code before closing the response; the code is not part of the body. The message says the Activity finished before the response was delivered. The catch block still runs its connectivity check and posts a toast for this case, exactly as before, and showToast still drops it because the same liveness check fails. The only difference is which exception leaves the interceptor. The comment above that check currently says the error interceptor catches "the IOException". I update it to say the failure is passed on unchanged.

Java's definite-assignment rules work out here. The try block either returns the successful response or reaches the assignment at its end. The catch block assigns on every branch of its final if/else. So failure is definitely assigned at the final throw failure, and the compiler accepts it without a dummy initial value. The RequestFailure created on the HTTP path is built inside the try but never thrown there, so it cannot land in the catch by mistake. The only RequestFailure the catch can see comes from further down the chain.

Two examples make the difference concrete. A call that gets 404 Not Found today shows response_error_message and throws an IOException whose getMessage() is null. After the change the toast is the same, but the caller receives a RequestFailure with reason REASON_HTTP_ERROR, getStatusCode() 404 and message "HTTP 404 Not Found". Under HTTP/2 the reason phrase is usually empty, so the message is "HTTP 404 " with a trailing space. That is harmless for display or logging. A call made with the device offline fails inside chain.proceed, and getActiveNetworkInfo() returns null. Today the user sees network_unavailable_message and the caller gets the bare IOException. Afterwards the toast is the same and the caller gets REASON_NETWORK_UNAVAILABLE, status -1, and the original exception as getCause().

One difference callers can notice is that getMessage() is no longer null. Code that printed or compared it would now see text. No caller in the program appears to depend on a null message, and the task asks for a readable message, so I accept this and name it. The exception class seen at runtime changes from IOException to a subclass. Catch blocks for IOException still match, and only code that checked getClass() == IOException.class would behave differently. That would be unusual and is probably absent.

Nothing about requests changes. The user-agent and content-type headers, the logging interceptor, the order of the three interceptors, buildDeviceParams and createRetrofit all stay as they are. No server or stored format is affected, because this only shapes what the client reports locally.

The class comment at the top says any outcome other than a 2xx response reaches the caller as an IOException. That stays true, but I extend it to say the exception is a RequestFailure that tells the cases apart. The comment above the final throw says callers "always get a message-less IOException". That becomes false, so I rewrite it to say they always get a RequestFailure.

A test should pin down each reason with a mock server. A 404 and a 503 should each give REASON_HTTP_ERROR with the matching code. A forced socket failure while connectivity reports a network should give REASON_REQUEST_FAILED with the socket exception as the cause and status -1. The same failure with connectivity reporting no active network should give REASON_NETWORK_UNAVAILABLE. A finishing Activity context should give REASON_CONTEXT_FINISHED carrying the response's code, with no toast shown. Each test should also assert that the thrown object is still an IOException.

@@ -4,7 +4,9 @@
  * order: a shared logging interceptor, the error interceptor, and an inner one that sets headers
  * and drops responses when the Activity is finishing. The error interceptor posts toasts to the
  * main looper through showToast, which reuses one static Toast and stays silent for a finishing
- * Activity. Any outcome other than a 2xx response reaches the caller as an IOException.
+ * Activity. Any outcome other than a 2xx response reaches the caller as a RequestFailure, an
+ * IOException that tells an HTTP error from a missing network, a failed request or a finishing
+ * Activity, and carries the status code when a response arrived.
  */
 package com.calvoto.gzcomponentmodule.network;
 
@@ -36,6 +38,45 @@
   private static HttpLoggingInterceptor loggingInterceptor;
   private static final String logTag = "GZNetwork";
   public static Toast toast;
+
+  /**
+   * Thrown for every outcome other than a 2xx response. It stays an IOException, so existing
+   * catch blocks keep working, but it tells callers why the call failed and, for HTTP errors,
+   * which status code the server sent.
+   */
+  public static class RequestFailure extends IOException {
+    /** The server answered with a status code outside 2xx. */
+    public static final int REASON_HTTP_ERROR = 1;
+    /** No active network was found when the call failed. */
+    public static final int REASON_NETWORK_UNAVAILABLE = 2;
+    /** The call failed although a network seemed to be available. */
+    public static final int REASON_REQUEST_FAILED = 3;
+    /** The Activity finished while the call was running and the response was discarded. */
+    public static final int REASON_CONTEXT_FINISHED = 4;
+    /** Status code reported when no response was received. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private final int reason;
+    private final int statusCode;
+
+    public RequestFailure(int reason, int statusCode, String message, Throwable cause) {
+      super(message, cause);
+      this.reason = reason;
+      this.statusCode = statusCode;
+    }
+
+    public int getReason() {
+      return reason;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public boolean isHttpError() {
+      return reason == REASON_HTTP_ERROR;
+    }
+  }
 
   /**
    * Gives semicolon-separated key=value pairs with no trailing separator, e.g.
@@ -91,11 +132,13 @@
         request = requestBuilder.build();
         Response response = chain.proceed(request);
         // If the Activity finished during the call, the response is closed and discarded; the
-        // error interceptor catches the IOException, and showToast's same check suppresses its
-        // toast.
+        // error interceptor catches the RequestFailure and passes it on unchanged, and
+        // showToast's same check suppresses its toast.
         if(!isContextAlive(context)) {
+          int code = response.code();
           response.close();
-          throw new IOException();
+          throw new RequestFailure(RequestFailure.REASON_CONTEXT_FINISHED, code,
+              "Activity finished before the response was delivered", null);
         }
 
         return response;
@@ -132,6 +175,7 @@
       @Override
       public Response intercept(Chain chain) throws IOException {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        RequestFailure failure;
         try {
           Request request = chain.request();
 
@@ -160,11 +204,15 @@
               }
             });
           }
+          failure = new RequestFailure(RequestFailure.REASON_HTTP_ERROR, response.code(),
+              "HTTP " + response.code() + " " + response.message(), null);
         } catch (Exception e) {
-          // The nested try keeps a failing connectivity lookup from replacing the IOException
+          // The nested try keeps a failing connectivity lookup from replacing the failure
           // thrown below.
+          boolean networkUnavailable = false;
           try {
             if (isNetworkAvailable(context) == false) {
+              networkUnavailable = true;
               mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -182,10 +230,20 @@
           } catch (Exception e1) {
             e1.printStackTrace();
           }
+          if (e instanceof RequestFailure) {
+            // Raised by the header interceptor when the Activity finished; pass it on as is.
+            failure = (RequestFailure) e;
+          } else if (networkUnavailable) {
+            failure = new RequestFailure(RequestFailure.REASON_NETWORK_UNAVAILABLE,
+                RequestFailure.NO_STATUS_CODE, "Network unavailable", e);
+          } else {
+            failure = new RequestFailure(RequestFailure.REASON_REQUEST_FAILED,
+                RequestFailure.NO_STATUS_CODE, "Request failed", e);
+          }
         }
         // Reached for every non-2xx response and every caught exception, so callers always get a
-        // message-less IOException.
-        throw new IOException();
+        // RequestFailure, which is an IOException describing why the call failed.
+        throw failure;
       }
     };
   }
